When the remove-password dialog is open, typing the password and pressing the keyboard's done or enter key does not submit it. The user has to reach for the delete button. The key should run the same check as the button, including its error messages.

In openPassWord, when a password exists, the dialog inflates pass_dialog and stores its input field in `text`. It then wires the cancel and delete buttons. All of the checking happens in the delete button's click listener. That listener trims the input and compares it with a MiMa password read fresh from the database. On success it deletes all rows, refreshes the screen and dismisses the dialog; on failure it sets an error on the field. Nothing is attached to the EditText itself. The IME's action key therefore does its default job, which at best closes the keyboard or moves focus. The user is left with a typed password and has to tap delete separately.

The simplest correct fix is to give the field an editor-action listener that forwards to the delete button with performClick. I do not want to copy the comparison and deletion logic into a second listener. A second copy could drift from the button's behaviour, for example on the empty-stored-password error or on the dismiss at the end. Forwarding keeps the button's listener as the only source of truth. That listener is registered a few lines later, before the user can press any key, so performClick reaches it. I also set IME_ACTION_DONE on the field so soft keyboards show a done action rather than next.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead send KEYCODE_ENTER with an event, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so a single press cannot submit twice. A second submit after a successful removal would run with the MiMa rows already deleted and set a "请输入正确密码！" error on a closing dialog. The listener returns true when it handles the key and false otherwise, so other keys behave as before. A test should check that done submits once and that a wrong password keeps the dialog open.

For example, with "1234" stored, typing "1234" and pressing done currently leaves the dialog open and the lock in place. With the listener, the MiMa rows are deleted, refreshSettings hides the change-password row, "关闭成功！" is shown and the dialog closes. Typing "12" and pressing done gives the field the "密码不正确！" error and the dialog stays open, exactly as tapping delete would.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,6 +309,24 @@
             // Resizes the dialog to fit the keyboard; the keyboard is not opened on its own.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             text = layout.findViewById(R.id.edit);
+            // Pressing the keyboard's done or enter key runs the same check as tapping delete.
+            final View deleteButton = layout.findViewById(R.id.delete);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+
+                    @Override
+                    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                        {
+                            deleteButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
                 {
 
